Dialog text that is too long makes layout crash instead of wrapping. The text wrapper copies every message into work buffers with fixed room: 1024 characters and 255 words. Dialog arguments are expanded into the same buffers. Its output line list is cleared and filled with no check on its size. A long script message, or a short one with long substituted names, can therefore throw an ArrayIndexOutOfBoundsException in the middle of a game. Wrapping should accept text of any length. It should stop cleanly once the screen's line list is full, and it should lay out everything that fits exactly as it does today.

wrapText has two passes. The first pass walks the string. It copies every non-space character into the static chars buffer and records each space-separated word as a segment. lineStarts holds where each segment begins and charWidths holds its pixel width. A '#' gets a zero-width segment of its own. A %-escape copies the matching dialog argument in, again splitting it at spaces. The second pass joins segments into lines no wider than maxWidth, using 3 pixels per space. Each finished line is written into screen.lineTexts, with 11 pixels of height for every line.

Every write in the first pass indexes the buffers directly: chars[n++], lineStarts[++segIdx], charWidths[segIdx]. The constructor sizes chars at 1024 and both int arrays at 256, and nothing compares n or segIdx against those lengths. The field comment even states the contract: a layout must fit 1024 characters and 255 segments. Callers cannot check that contract themselves. Script passes a string id to showMessage, and the final length depends on whatever GameCanvas.dialogArgs hold at that moment. A 1100-character message without spaces throws at chars[1024]. A message of 300 short words throws at lineStarts[256] while its 256th space is being handled.

The output side has the same gap. The clearing loop walks indexes 0 to 49 of screen.lineTexts, so that array probably has 50 entries. The join loop increments screen.lineCount without a bound. Past 50 lines, the write to screen.lineTexts[screen.lineCount] throws. There is a subtler case too. When the text fills exactly 50 lines, the last flush happens at seg == segIdx with lineCount at 49, and it stores the 50th line. So a message that fits perfectly does not crash; only a 51st line writes past the list.

I want the work buffers to grow on demand, so the documented capacity becomes only a starting size. I also want the join loop to stop once the line list is full. I prefer this to simply raising the constructor sizes. Any fixed size can still be exceeded through dialog arguments, and larger arrays would cost memory on every device for a rare case. Growing by doubling keeps the common path identical, because the buffers never reallocate for ordinary messages. I keep the static fields and their names, since other code may read them. Growth just assigns a bigger array to the same field.

The line list lives on GameScreen and is sized there. I do not want wrapText to reallocate another class's array that the renderer probably keeps using. When the list is full, later text is dropped and height stops at the number of stored lines times 11. layoutText then derives scrollMax from that height, so scrolling stays consistent with what was actually stored. The clearing loop also switches from the literal 50 to screen.lineTexts.length, so it and the new guard agree on one bound.

The segment bookkeeping is repeated four times in the first pass as the same pair of statements: measure the current segment, then start the next one at n. I will fold that pair into one helper that measures the segment and starts the next, returning the new segIdx. A second helper only starts a segment at a given position, growing both int arrays first when the index does not fit. The '#' case uses both: it closes the current word, gives the '#' segment width 0, and starts the following segment at n + 1. The fall-through into default still stores the '#' itself. Character stores go through a third helper that grows chars and returns the new n. All four stores use it: the default case, argument characters, the '%' fallback that steps pos back, and the lone trailing '%'.

Both int arrays must be grown together, and the index that needs room deserves care. The join loop runs seg up to and including segIdx. When seg == segIdx, the sentinel condition flushes first, but afterwards lineWidth = charWidths[seg] still reads charWidths at the sentinel index. So charWidths needs an entry at the sentinel, not only lineStarts. The segment-start helper therefore guarantees both arrays have an entry at the index it sets. Closing that segment later writes charWidths at an index that already exists, and the final sentinel read stays in bounds.

chars needs one spare slot. The join loop tests chars[lineStarts[seg]] == '#' for every seg below segIdx, and a segment can be empty and start at the final n. Examples are a trailing space, or a '#' at the very end, whose following segment begins at n + 1, which is the final n. That lookup reads chars[n]. With the fixed 1024 buffer, that slot exists unless the text fills it completely. With growth it could land exactly on the end of a freshly sized array. So the character helper grows whenever n + 1 would reach the length, to at least n + 2 or double the old size. Whatever is stored, index n + 1 is then always valid.

The line guard goes at the top of the flush branch. If screen.lineCount already equals screen.lineTexts.length, the loop breaks before touching the array. The exactly-50-lines case never trips the guard, because its last flush runs with lineCount at 49. Because the guard sits inside the if and not inside the switch, break leaves the seg loop. The code after the loop, which clears sharedBuffer and returns height, runs as before.

Take a short message like "You win" with maxWidth 79. Today it gives segments "You" and "win" plus a sentinel, one line, and height 11. With the new lines the same segments, widths and join decisions result. No buffer reaches its initial capacity, so nothing reallocates and height is still 11. showMessage(108) from Script therefore behaves exactly as today for any string that fit before. This is the case that matters most to existing callers.

Now take a %1 argument holding 1100 letters with no spaces. Today the store at chars[1024] throws out of showMessage. With the new lines, chars grows to 2048 when n + 1 reaches 1024. The whole argument becomes one segment much wider than 79. The join loop already puts an over-wide segment on a line of its own, after an empty first line, so the layout returns height 22 instead of crashing. Splitting single words wider than the box is a separate matter that I leave alone. A text of 60 short lines forced with '#' now stores the first 50 lines and returns a height of 550 instead of throwing.

Some things stay the same. destroyApp still nulls the buffers, and the constructor still allocates the same initial sizes. Grown buffers simply stay large until the MIDlet is destroyed, which is acceptable for a buffer reused every dialog. The comments on the buffer fields and at the top of the class describe a hard limit and who allocates. Both need rewording to say the sizes are initial and that wrapText enlarges them. The existing comments on spaces, '#' and the sentinel remain true.

A test should pin several cases. A plain message keeps its lines and height. A text longer than 1024 characters and one with more than 255 words lay out without exceptions. Text ending in a space or in '#' exactly at a buffer boundary does not read past chars. A layout of exactly 50 lines returns 550 without throwing. A layout of more than 50 lines stops at lineCount 50.

@@ -2,7 +2,8 @@
  * Runs the MIDlet lifecycle and lays out dialog text. The first startApp builds and starts a
  * GameCanvas, and later startApp and pauseApp calls only toggle its paused flag. showMessage and
  * layoutText pass a string to wrapText. wrapText fills the shared GameScreen line list using the
- * static work buffers, which the constructor allocates and destroyApp releases.
+ * static work buffers, which the constructor allocates, wrapText enlarges when a layout needs more
+ * room and destroyApp releases.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -13,8 +14,9 @@
     public GameCanvas engine;
     /**
      * Work buffers for wrapText: chars holds text without spaces, lineStarts[i] is where segment i
-     * begins in chars and charWidths[i] is its pixel width, so a layout must fit 1024 characters
-     * and 255 segments.
+     * begins in chars and charWidths[i] is its pixel width. The constructor gives them room for
+     * 1024 characters and 256 segment starts; wrapText grows them on demand, so these are only
+     * initial sizes and a layout of any length fits.
      */
     public static char[] chars;
     public static int[] charWidths;
@@ -87,7 +89,7 @@
         GameScreen screen = GameCanvas.resources;
         // Stale lines must be cleared because the join loop appends onto any non-null entry.
         screen.lineCount = 0;
-        for (int idx = 0; idx < 50; idx++) {
+        for (int idx = 0; idx < screen.lineTexts.length; idx++) {
             screen.lineTexts[idx] = null;
         }
         char[] src = text.toCharArray();
@@ -101,17 +103,15 @@
                 case ' ':
                     // A space only closes the current segment and is never stored, so the join
                     // loop rejoins segments with single spaces.
-                    charWidths[segIdx] = font.charsWidth(chars, lineStarts[segIdx], n - lineStarts[segIdx]);
-                    lineStarts[++segIdx] = n;
+                    segIdx = closeSegment(font, n, segIdx);
                     break;
                 case '#':
                     // Forced line break: the '#' gets a zero-width segment of its own and falls through to be stored
-                    charWidths[segIdx] = font.charsWidth(chars, lineStarts[segIdx], n - lineStarts[segIdx]);
-                    lineStarts[++segIdx] = n;
+                    segIdx = closeSegment(font, n, segIdx);
                     charWidths[segIdx] = 0;
-                    lineStarts[++segIdx] = n + 1;
+                    segIdx = startSegment(n + 1, segIdx + 1);
                 default:
-                    chars[n++] = src[pos];
+                    n = appendChar(n, src[pos]);
                     break;
                 case '%':
                     // %1..%9 and %a..%z are replaced by the matching dialog argument
@@ -130,11 +130,10 @@
                             for (int k = 0; k < argLen; k++) {
                                 switch (argChars[k]) {
                                     case ' ':
-                                        charWidths[segIdx] = font.charsWidth(chars, lineStarts[segIdx], n - lineStarts[segIdx]);
-                                        lineStarts[++segIdx] = n;
+                                        segIdx = closeSegment(font, n, segIdx);
                                         break;
                                     default:
-                                        chars[n++] = argChars[k];
+                                        n = appendChar(n, argChars[k]);
                                         break;
                                 }
                             }
@@ -143,18 +142,17 @@
                         } else {
                             // Any other character after '%' stores the '%' and steps pos back so
                             // that character is handled normally.
-                            chars[n++] = src[--pos];
+                            n = appendChar(n, src[--pos]);
                         }
                     } else {
-                        chars[n++] = src[pos];
+                        n = appendChar(n, src[pos]);
                     }
                     break;
             }
         }
         // Closes the last segment and writes a sentinel start, so segment j always spans
         // lineStarts[j] to lineStarts[j + 1].
-        charWidths[segIdx] = font.charsWidth(chars, lineStarts[segIdx], n - lineStarts[segIdx]);
-        lineStarts[++segIdx] = n;
+        segIdx = closeSegment(font, n, segIdx);
         int lineStart = 0;
         int lineWidth = 0;
         // Join segments into lines that fit maxWidth, 3 pixels per space
@@ -163,6 +161,11 @@
             // widths 30, 40, 20 and maxWidth 79, lineWidth becomes 33, then 76, then 99 flushes
             // the first two segments as one line.
             if (seg >= segIdx || lineWidth + 3 + charWidths[seg] >= maxWidth || chars[lineStarts[seg]] == '#') {
+                if (screen.lineCount >= screen.lineTexts.length) {
+                    // The screen's line list is full: the rest of the text is dropped instead of
+                    // writing past it, and height stays at the lines actually stored.
+                    break;
+                }
                 int offset = (maxWidth - lineWidth) / 2;
                 for (int j = lineStart; j < seg; j++) {
                     switch (chars[lineStarts[j]]) {
@@ -195,4 +198,47 @@
         GameScreen.sharedBuffer.delete(0, 2047);
         return height;
     }
+
+    /**
+     * Measures segment segIdx, which runs from lineStarts[segIdx] to n, and starts segment
+     * segIdx + 1 at n. Returns the new segment index.
+     */
+    private static int closeSegment(Font font, int n, int segIdx) {
+        charWidths[segIdx] = font.charsWidth(chars, lineStarts[segIdx], n - lineStarts[segIdx]);
+        return startSegment(n, segIdx + 1);
+    }
+
+    /**
+     * Sets lineStarts[segIdx] to start, first growing lineStarts and charWidths together when
+     * segIdx does not fit, so charWidths always has an entry for every started segment, including
+     * the sentinel the join loop reads. Returns segIdx.
+     */
+    private static int startSegment(int start, int segIdx) {
+        if (segIdx >= lineStarts.length || segIdx >= charWidths.length) {
+            int size = Math.max(segIdx + 1, lineStarts.length * 2);
+            int[] grownStarts = new int[size];
+            System.arraycopy(lineStarts, 0, grownStarts, 0, lineStarts.length);
+            lineStarts = grownStarts;
+            int[] grownWidths = new int[size];
+            System.arraycopy(charWidths, 0, grownWidths, 0, charWidths.length);
+            charWidths = grownWidths;
+        }
+        lineStarts[segIdx] = start;
+        return segIdx;
+    }
+
+    /**
+     * Stores c at chars[n] and returns n + 1. One slot past the stored character is always kept,
+     * because the join loop looks at chars[lineStarts[seg]] for empty segments that begin at the
+     * end of the text.
+     */
+    private static int appendChar(int n, char c) {
+        if (n + 1 >= chars.length) {
+            char[] grown = new char[Math.max(n + 2, chars.length * 2)];
+            System.arraycopy(chars, 0, grown, 0, n);
+            chars = grown;
+        }
+        chars[n] = c;
+        return n + 1;
+    }
 }
